The row checks only draw rows with mismatches included, so nothing pins how a mismatch looks when the user leaves mismatches out. A regression that painted every differing row in the alert colours would pass. Selection with mismatches left out deserves the same attention: which rows a select-all ticks, whether a restored tick on a mismatch is accepted and can be cleared, and what happens once mismatches are switched on. Please cover both sides of the setting for drawing and selection, keeping every check that exists today.

The row test builds its adapter with adapter(true), feeds it a mismatch and a row with no old date, and binds both. It then expects the same pair of colours from each: 0xFFC62828 for the taken text and 0xFFFFE0E0 for the divider. Its own comment says that a mismatch is drawn like an empty date with includeMismatch, which implies that the drawing depends on the setting. Only one value of the setting is exercised there, so the dependence itself is not tested.

A concrete input shows the gap. Take item(2, old, new), whose dates differ. Under the present check it must come out as the pair 0xFFC62828 and 0xFFFFE0E0, because mismatches are included. If the adapter ignored the setting and always painted that pair, the check would still pass. With an adapter built by adapter(false), I want the same item to give anything but that pair, while item(3, null, new) still gives exactly it. The faulty adapter then fails on the first of those two expectations.

I state the excluded case as an inequality on purpose. The ordinary colours of a mismatch do not appear in these lines, and writing guessed numbers into a test would be worse than leaving them out. What matters is that the row does not raise the same alarm as an empty date. The comparison is on the pair, so it holds as soon as either the text or the divider differs. That the adapter really draws the two apart is my inference from the comment, and it should be confirmed by running the test.

Binding a row currently takes an inline chain: create a holder, cast it to MediaHolder, bind it, take its binding. A second drawing test would need all of that again, along with the colour extraction and the literal pair. I prefer to move these into small helpers beside selected(), where the class already keeps its adapter shorthand. Extending the existing test with a second adapter in the same body would also work, but a failure would then be harder to place, and the test's name speaks of the mismatch colours as one fixed thing.

One detail changes in the extraction. Today the divider background is cast straight to ColorDrawable, which throws if the background is absent or of another kind. For a mismatch drawn in its ordinary way, I cannot be sure that it is a plain colour, so the helper uses a safe cast and yields null in that case. This weakens nothing for the alert rows: null is not equal to 0xFFFFE0E0, so a missing divider colour still fails the equality, only with a comparison message instead of an exception.

For selection I add a separate test on the shared four items, in the order not found, mismatch, empty, match. With mismatches left out, selecting all should give false, false, true, false. Restoring a tick for id 2 should then give false, true, true, false, since restoring adds to what is ticked and probably does not ask whether a row is selectable. Clearing should bring all four back to false, including the mismatch that selecting all would not have touched.

The last step of that test sets includeMismatch to true on the same adapter and selects all again, expecting false, true, true, false. This pins that the setting is read when the selection is made, not fixed at construction. I clear first so that the tick on id 2 can only come from the new selection. I deliberately do not assert what happens to existing ticks when the setting is turned off again, because nothing in these lines settles that behaviour.

The existing expectations keep their values: 3_725_000 milliseconds still has to read 1:02:05, the missing old date still has to leave the file-date text empty, and both rows still have to show the alert pair with mismatches included. The only difference is that each look at a row binds a fresh holder, which is harmless because the adapter's items do not change in between. The inequality needs assertNotEquals from the same JUnit class already in use, so one import joins the others.

@@ -32,6 +32,7 @@
 import com.srkovnar.mediadatefix.R
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,16 @@
      * The !! fails if an item has no selection state after updateItems.
      */
     fun MediaAdapter.selected() = items.map { selectionStates[it.id]!!.selected }
+    /** Text and divider colour of a row that calls for attention. */
+    val alertColours = listOf(0xFFC62828, 0xFFFFE0E0).map { it.toInt() }
+    /** The views of a fresh row, bound to the item at position. */
+    fun MediaAdapter.row(position: Int) =
+        (onCreateViewHolder(FrameLayout(app), 0) as MediaHolder).also { onBindViewHolder(it, position) }.binding
+    /**
+     * Comparable with alertColours; the second entry is null if the divider has no plain colour.
+     */
+    fun MediaAdapter.colours(position: Int) =
+        row(position).let { listOf(it.takenText.currentTextColor, (it.divider.background as? ColorDrawable)?.color) }
 
     @Test
     fun statusComesFromTheDatesAndDecidesCheckability() {
@@ -94,18 +105,39 @@
     }
 
     @Test
+    fun selectAllLeavesMismatchesAloneUntilTheyAreIncluded() {
+        val adapter = adapter(false).apply { updateItems(items) }
+        // Only the empty row is ticked; the mismatch before it is left out.
+        adapter.selectAll()
+        assertEquals(listOf(false, false, true, false), adapter.selected())
+        // A restored tick is accepted on the mismatch all the same, and can be cleared.
+        adapter.restoreSelection(mapOf(2L to true))
+        assertEquals(listOf(false, true, true, false), adapter.selected())
+        adapter.clearSelection()
+        assertEquals(listOf(false, false, false, false), adapter.selected())
+        // The setting is read at each selectAll, not just when the adapter is built.
+        adapter.includeMismatch = true
+        adapter.selectAll()
+        assertEquals(listOf(false, true, true, false), adapter.selected())
+    }
+
+    @Test
     fun rowShowsHoursOfDurationAndColoursOfMismatchAndEmptyDates() {
         // 3_725_000 ms is 3725 s, that is 1 h 2 min 5 s, shown as 1:02:05.
         val adapter = adapter(true).apply { updateItems(listOf(item(2, old, new, 3_725_000), item(3, null, new))) }
-        val rows = (0..1).map { i ->
-            (adapter.onCreateViewHolder(FrameLayout(app), 0) as MediaHolder).apply { adapter.onBindViewHolder(this, i) }.binding
-        }
-        assertEquals("1:02:05", rows[0].durationText.text.toString())
+        assertEquals("1:02:05", adapter.row(0).durationText.text.toString())
         // A null old date leaves the file-date text empty.
-        assertEquals("", rows[1].fileDateText.text.toString())
+        assertEquals("", adapter.row(1).fileDateText.text.toString())
         // with includeMismatch, a mismatch is drawn like an empty date
-        assertEquals(List(2) { listOf(0xFFC62828, 0xFFFFE0E0).map { it.toInt() } },
-            rows.map { listOf(it.takenText.currentTextColor, (it.divider.background as ColorDrawable).color) })
+        assertEquals(List(2) { alertColours }, (0..1).map { adapter.colours(it) })
+    }
+
+    @Test
+    fun excludedMismatchIsNotDrawnLikeAnEmptyDate() {
+        val adapter = adapter(false).apply { updateItems(listOf(item(2, old, new), item(3, null, new))) }
+        assertNotEquals(alertColours, adapter.colours(0))
+        // The empty date calls for attention whatever the setting.
+        assertEquals(alertColours, adapter.colours(1))
     }
 
     @Test
